When the change-password form is rejected, the only feedback is a short-lived toast that does not say which field is at fault. "Please enter all fields" leaves the user to hunt for the empty box, and a mismatched confirmation gives no hint where to look. Most of these errors also hide the keyboard first, so the user has to reopen it before fixing anything. The first failed check should be shown on the field concerned, with the focus placed there and the keyboard left up. The check order and message texts should stay the same. A missing connection is not any field's fault and can stay a toast. When the server replies that the password does not match, the old-password field should be marked as well.

Today onClick runs four form checks, each reported through Toast.makeText. The first is the trimmed length of the new password, which must be at least 6. The second rejects any space in the untrimmed new password. The third requires all four fields to differ from the empty string. The fourth compares the new password and the confirmation exactly. A fifth check, the connection test, follows once the form is accepted. None of these messages is tied to a field, and a toast disappears after a few seconds. With four similar boxes on the screen, "Please enter all fields" or "Password Re-password not matches ..Try again" leaves the user guessing which one to fix.

The keyboard adds to the friction. hideSoftKeyBord is called right after the length check passes, before the space, emptiness and match checks. Its comment says so: the keyboard stays up only on the length error. So for three of the four form errors the keyboard is dismissed and then the toast says something is wrong. The user has to tap back into a field they have not been told about and bring the keyboard up again.

Android's EditText already supports this through setError. It shows an error icon and a popup with the message while the field has focus. The platform clears the error on its own once the user types into that field. Nothing needs to be added to the layout, and no import is needed, since EditText is already imported. I will use setError with the same translated strings that the toasts use today, so Common.getLangString still supplies every text.

I will pull the four form checks out of onClick into a private validateForm method that returns a boolean. It starts by clearing any error left on the four fields, so a stale popup from an earlier attempt cannot sit on a field that is now fine. It then runs the checks in exactly today's order. The first failure goes to a small helper that sets the error and calls requestFocus on the field, and validateForm returns false. onClick returns immediately on false. Only on true does it hide the keyboard, build ModuleLogin and run the existing DAO and connection logic unchanged.

The alternative the code suggests is to keep the nested if/else and swap each toast for a setError call in place. But the emptiness check is a single long condition joined with &&, and it cannot say which field was empty. It would have to be split into four branches inside the existing nesting, on top of the separate mismatch branch. A flat method with early returns keeps each check next to its message. It also lets onClick read as "validate, then submit", and the indentation of the submit block drops from four tabs to two.

Each check gets a target field. Both the length and the space errors go on edNew. The emptiness check walks edusername, edOld, edNew, edConfirm in screen order and marks the first empty one with "Please enter all fields". edNew can never be the one chosen there, because by then it has passed the length check and holds at least six non-space characters. The mismatch goes on edConfirm, since the confirmation is the field the user is copying. The emptiness test still compares with "" without trimming, so a user name of only spaces still gets through, as its existing comment says. That comment moves along with the check.

The order of checks is kept on purpose. Today an empty new password gets the minimum-length message rather than the all-fields one, and that is preserved: the error lands on edNew with the length message. A new password of "  abc  " trims to length 3 and is still stopped by the length check. "abc def" passes the length check at 7 and is still stopped by the space check. The comments that give these examples stay with the checks inside validateForm.

Here is one example. The user name is empty and both password fields hold "secret1". Today the length check passes, the keyboard is hidden, the space check passes, the emptiness condition fails and a long toast says "Please enter all fields". With the new lines, the length and space checks pass, the loop finds edusername empty, sets "Please enter all fields" as its error and moves the focus there. hideSoftKeyBord is never reached, so if the keyboard was up it stays up, and the user can type the name at once.

A second example has a new password of "secret1" and a confirmation of "Secret1". Today the keyboard is hidden and the mismatch toast appears. Now edConfirm shows the mismatch message and takes the focus. As soon as the user edits the confirmation, the error clears by itself.

A missing connection stays a toast. It is not a field problem, and the message "Please check internet connection" is left untouched. By then the form is valid and the keyboard has been hidden, which is what happens today at that point as well.

There is one small shift in when ModuleLogin is built. Today it is created after the length check even if a later form check fails. Now it is created only after all four checks pass, still right after hideSoftKeyBord and before the connection test. Its fields are set and changePassword is called only when online, exactly as before. Creating it later is probably harmless, but its constructor is the one thing I would still check for side effects. The unused ItemDAOUserMaster1 construction stays where it is, in case its constructor does work the class relies on.

In onComplete, the "Unmatch Password" branch keeps its toast "Invalid User or Password". It will also put that same text as an error on edOld and focus it, because the server's token names the password and the old password is the field the user most likely mistyped. The success branch needs nothing new. validateForm has already cleared every error before the request was sent, and the branch empties the fields anyway. The null and generic-failure branches also stay as they are.

Several comments have to be mended. The class header says which checks onClick runs; it should also say that form failures appear on their fields and only the connection problem uses a toast, and that a mismatch reply marks the old-password field. The comment above hideSoftKeyBord in onClick said the keyboard stays up only on the length error. That is now true of every form error, so it is reworded. The method's own javadoc gains a line saying onClick calls it only once every check has passed. Nothing outside the class changes. Other screens only start this activity with an Intent, and no public field or method changes name.

A test should pin down the field chosen for each failure: edNew for a five-character new password and for "abc def", the first empty field in screen order, and edConfirm for a case-only mismatch. It should check that each error text equals the translated message used before. It should also check that a second click clears an error from a field that is now valid, and that changePassword is reached only when all four checks pass and the device is online.

@@ -3,8 +3,11 @@
  * confirmation, checks them, and passes them to ModuleLogin, which is built with this activity as
  * its DownloadTask. onClick checks in a fixed order: the new password's trimmed length, then
  * spaces in it, then that all four fields are filled, then that new and confirmation match, then
- * that a connection is available. onComplete reads the reply text. On success it saves the new
- * password locally, clears the form, logs out and sends the user to Launch on a fresh task.
+ * that a connection is available. The first failed form check is shown as an error on the field
+ * concerned, which takes the focus; only a missing connection is reported with a toast.
+ * onComplete reads the reply text. On success it saves the new password locally, clears the form,
+ * logs out and sends the user to Launch on a fresh task; a password mismatch reply also marks the
+ * old-password field.
  */
 package com.lanvinix;
 
@@ -131,58 +134,98 @@
 	@SuppressWarnings("deprecation")
 	public void onClick(View v)
 	{
+		// Each failed form check is shown on its own field, which takes the focus.
+		if(!validateForm())
+		{
+			return;
+		}
+
+		// Runs only once every form check has passed, so the keyboard stays up on any field
+		// error while the user corrects it.
+		hideSoftKeyBord();
+		ModuleLogin objModuleLogin = new ModuleLogin(ChangePassword.this);
+
+		ItemDAOUserMaster1 objItemDAOUserMaster1;
+		objItemDAOUserMaster1=new ItemDAOUserMaster1(ChangePassword.this);
+		ConnectionDetector	objConnectionDetector=new ConnectionDetector(ChangePassword.this);
+		// The module's fields are set and changePassword is called only when online, so an
+		// offline tap leaves the module untouched. A missing connection is no field's fault, so
+		// it is still reported with a toast.
+		if(objConnectionDetector.isConnectingToInternet()){
+			objModuleLogin.UserName=edusername.getText().toString();
+			objModuleLogin.Password=edOld.getText().toString();
+			objModuleLogin.NewPassword=edNew.getText().toString();
+			objModuleLogin.changePassword();
+		}else{
+			Toast.makeText(ChangePassword.this,Common.getLangString("Please check internet connection"),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs the form checks in a fixed order: the new password's trimmed length, spaces in it, that
+	 * all four fields are filled, then that new and confirmation match. Errors left from an earlier
+	 * attempt are cleared first; the first failure is shown on its field and false is returned.
+	 */
+	private boolean validateForm()
+	{
+		clearFieldErrors();
+
+		String newPass=edNew.getText().toString();
+
 		// Checked on trimmed text before anything else, so an empty new password shows this
 		// message rather than the all-fields one; for example "  abc  " trims to length 3 and is
 		// rejected here.
-		if(edNew.getText().toString().trim().length()<6)
-		{
-			Toast.makeText(ChangePassword.this,Common.getLangString("Minimum 6 character required for new password"),Toast.LENGTH_SHORT).show();
-			return;
-		}
-				
-		// Runs only after the length check passes, so the keyboard stays up on that error.
-		hideSoftKeyBord();
-		ModuleLogin objModuleLogin = new ModuleLogin(ChangePassword.this);
-		
-			// Tested on the untrimmed text, so "abc def" passes the length check (7) and is
-			// stopped here.
-			if(edNew.getText().toString().contains(" "))
+		if(newPass.trim().length()<6)
+		{
+			showFieldError(edNew,Common.getLangString("Minimum 6 character required for new password"));
+			return false;
+		}
+
+		// Tested on the untrimmed text, so "abc def" passes the length check (7) and is
+		// stopped here.
+		if(newPass.contains(" "))
+		{
+			showFieldError(edNew,Common.getLangString("space not allowed in password"));
+			return false;
+		}
+
+		// Compared with "" without trimming, so a user name of only spaces gets past this check.
+		// The error goes on the first empty field in screen order.
+		EditText[] required={edusername,edOld,edNew,edConfirm};
+		for(EditText field:required)
+		{
+			if(field.getText().toString().equals(""))
 			{
-				Toast.makeText(ChangePassword.this,Common.getLangString("space not allowed in password"),Toast.LENGTH_LONG).show();
-				return;
+				showFieldError(field,Common.getLangString("Please enter all fields"));
+				return false;
 			}
-	
-		// Compared with "" without trimming, so a user name of only spaces gets past this check.
-		if(!edusername.getText().toString().equals("") && !edOld.getText().toString().equals("") && !edNew.getText().toString().equals("") && !edConfirm.getText().toString().equals(""))
-		{
-			// Exact, case-sensitive comparison of the new password and its confirmation.
-			if(!edNew.getText().toString().equals(edConfirm.getText().toString()))
-			{
-				
-				Toast.makeText(ChangePassword.this,Common.getLangString("Password Re-password not matches ..Try again"),Toast.LENGTH_LONG).show();			
-			}
-			else
-			{		
-
-				ItemDAOUserMaster1 objItemDAOUserMaster1;
-				objItemDAOUserMaster1=new ItemDAOUserMaster1(ChangePassword.this);
-				ConnectionDetector	objConnectionDetector=new ConnectionDetector(ChangePassword.this);
-				// The module's fields are set and changePassword is called only when online, so an
-				// offline tap leaves the module untouched.
-				if(objConnectionDetector.isConnectingToInternet()){
-					objModuleLogin.UserName=edusername.getText().toString();
-					objModuleLogin.Password=edOld.getText().toString();
-					objModuleLogin.NewPassword=edNew.getText().toString();
-					objModuleLogin.changePassword();
-				}else{
-					Toast.makeText(ChangePassword.this,Common.getLangString("Please check internet connection"),Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-		else
-		{
-			Toast.makeText(ChangePassword.this, Common.getLangString("Please enter all fields"), Toast.LENGTH_LONG).show();		
-		}
+		}
+
+		// Exact, case-sensitive comparison of the new password and its confirmation.
+		if(!newPass.equals(edConfirm.getText().toString()))
+		{
+			showFieldError(edConfirm,Common.getLangString("Password Re-password not matches ..Try again"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message on the field and moves the focus there, which opens the error popup. The
+	 * platform clears the error once the user types into the field.
+	 */
+	private void showFieldError(EditText field,String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors()
+	{
+		edusername.setError(null);
+		edOld.setError(null);
+		edNew.setError(null);
+		edConfirm.setError(null);
 	}
 
 	public void onComplete(String result) {
@@ -231,6 +274,8 @@
 				builder.show();
 			}else if(result.contains("\"Unmatch Password\"")){
 				Toast.makeText(ChangePassword.this, "Invalid User or Password", Toast.LENGTH_LONG).show();
+				// The reply names the password, so the old-password field is marked for correction.
+				showFieldError(edOld,"Invalid User or Password");
 			}else{
 				Toast.makeText(ChangePassword.this, "Unable to Process Request", Toast.LENGTH_LONG).show();
 			}
@@ -240,7 +285,7 @@
 	}
 	/**
 	 * Does nothing when no view has focus, because hiding the keyboard needs a focused view's
-	 * window token.
+	 * window token. onClick calls it only once every form check has passed.
 	 */
 	void hideSoftKeyBord()
 	{
